The file picker can restrict a pick by extension, but not by size. A screen that accepts a PDF gets a 300 MB PDF handed back exactly like a small one, and every screen has to notice that for itself. Let a screen set an optional upper limit in megabytes, and report an oversized pick as a pick error that states the limit. Screens that set no limit must behave as they do now.

Once a picked file gets past the unsupported-type rejection, `handlePickedUri` goes straight to `callback.onFilePicked(uri, fileName)`. Nothing at that point looks at how big the file is, and the callback passes on only a URI and a name, so a screen that cares about size has to query the provider itself. The screens that use this class set their allowed extensions and then open the picker. They are probably collecting attachments to send somewhere, which is where a huge file hurts, so a limit belongs beside the extension setting.

I add `setMaxFileSizeMb` and a field that starts at 0, meaning no limit. The check sits after the extension rejection and before the success callback, so a file of the wrong type still gets the type message first. I take whole megabytes rather than bytes because the error text can then repeat the number the screen chose, with no rounding or unit formatting. The alternative is to pass the size through `onFilePicked`, but that changes an interface existing screens implement and leaves each of them to write the same comparison. An oversized pick therefore goes through `onPickError`, which callers already have to implement.

The size comes from the provider's `OpenableColumns.SIZE` column. Opening the file to measure it would also work, but for a cloud document that could start a download just to reject it. A provider may leave the column out, return null in it, return no cursor, or throw. In all those cases the helper returns -1, which is never above a positive limit, so the file is accepted. I prefer that to refusing a file whose size is merely unknown, and the comments say so. A URI that no provider answers for ends up the same way, so the limit is a convenience for the user and not a guarantee to whatever receives the file.

Take a limit of 10 and a PDF of 12582912 bytes, with pdf allowed. Today it reaches `onFilePicked`. With the check, 12582912 is compared with 10 * 1024 * 1024, which is 10485760, and the screen gets `onPickError` with "文件大小不能超过 10MB". A file of exactly 10485760 bytes still passes, because the comparison is strictly greater. The multiplication uses long constants, so a large limit does not overflow int.

With the default of 0, or a negative value, the condition stops before the helper is called, so screens that never set a limit get no extra query and the same callback as before. A test should pin down that default, a file exactly at the limit, one a byte above it, and a provider that reports no size. It should also confirm that an oversized pick triggers only `onPickError` and never `onFilePicked` as well.

@@ -41,6 +41,10 @@
      * post-pick check.
      */
     private List<String> allowedExtensions = new ArrayList<>(); // 存储允许的文件扩展名
+    /**
+     * Upper size limit in MB (1024 * 1024 bytes); 0 or less turns the size check off.
+     */
+    private int maxFileSizeMb = 0; // 允许的最大文件大小
 
     /**
      * 构造函数（注册 ActivityResultLauncher）
@@ -78,7 +82,30 @@
             callback.onPickError("不支持的文件类型: ." + extension);
             return;
         }
+        // 如果设置了大小上限，则进行校验；大小未知时放行
+        if (maxFileSizeMb > 0 && resolveFileSize(context, uri) > maxFileSizeMb * 1024L * 1024L) {
+            callback.onPickError("文件大小不能超过 " + maxFileSizeMb + "MB");
+            return;
+        }
         callback.onFilePicked(uri, fileName);
+    }
+
+    /**
+     * 获取文件大小（字节），无法获取时返回 -1
+     */
+    private long resolveFileSize(Context context, Uri uri) {
+        try (Cursor cursor = context.getContentResolver().query(uri, null, null, null, null)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                int sizeIndex = cursor.getColumnIndex(android.provider.OpenableColumns.SIZE);
+                // Providers may leave the size null when they do not know it.
+                if (sizeIndex != -1 && !cursor.isNull(sizeIndex)) {
+                    return cursor.getLong(sizeIndex);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return -1;
     }
 
     /**
@@ -116,6 +143,13 @@
     public void setAllowedExtensions(String... allowedExtensions) {
         // Arrays.asList gives a fixed-size list backed by the varargs array.
         this.allowedExtensions = Arrays.asList(allowedExtensions);
+    }
+
+    /**
+     * 设置允许的最大文件大小（MB），小于等于 0 表示不限制
+     */
+    public void setMaxFileSizeMb(int maxFileSizeMb) {
+        this.maxFileSizeMb = maxFileSizeMb;
     }
 
     /**
